The wallet requests screen only displays rows. A seller who wants to quote a request, for example when asking support about one that is still pending, has to retype the amount, status, message and date by hand, which is slow and invites mistakes.

Let the seller press and hold a row and choose to copy that request as plain text. The text should carry the same amount, status, message and date that the row shows, one per line, without blank lines for empty details. The seller should see that the copy happened. The rows themselves must look exactly as they do now.

Today `onBindViewHolder` fills four text views from one `WalletHistory` and does nothing else. The row gets an amount, a message, a status label and a date, and binding attaches no listener to the row. The details can be read but not taken anywhere. For a money request that is awkward, because the exact amount and date are what a seller needs to repeat when following one up.

The row also builds two of its four texts on the spot. The amount is `Constant.SETTING_CURRENCY_SYMBOL` joined to the result of `ApiConfig.stringFormat`, and the status goes through a `when` that turns the codes "0", "1" and "2" into string resources, with any other code passed through as it is. A copy has to give the same wording as the row. If I wrote those two expressions a second time, the row and the copied text could drift apart as soon as somebody adds a status code to one of them. So I move each into a small private function, `amountText` and `statusText`, and let the binding call them.

One alternative is to read the copied text back out of the holder's text views. That avoids the helpers, but it ties the copy to the row layout, and a holder is recycled, so its views may describe a different request by the time the seller picks the menu entry. Building the text from the `WalletHistory` object avoids both problems. The listener set during binding closes over the object that was just bound, so I need neither an adapter position nor a check for a position that is no longer valid. Rebinding a holder replaces its listener along with its texts.

The gesture is a long press that opens a small popup menu with one entry. Copying straight away on the long press would be shorter, but a seller could overwrite the clipboard by accident without knowing why. The menu names the action first. For the label I use the platform's own `android.R.string.copy`, which already comes translated and spares this screen a new string resource. `PopupMenu` comes from the same appcompat widget package as the `Toolbar` already imported here.

Take a request with amount "150", status "0", message "March payout" and date "2024-03-05 10:15:00". Under the present lines the row shows the currency symbol followed by "150.00", the pending label, the message and the date, and holding a finger on it leads to nothing in the binding code. With the new lines the row shows the same four texts, and choosing the entry puts four lines on the clipboard: the symbol with "150.00", the pending label, "March payout" and "2024-03-05 10:15:00". The order is amount, status, message, date, so the figure and its state come first.

Now take a request with amount "20", an empty message and a status of "7", a code the `when` does not know. The row shows "7" for the status today and still does, since `statusText` keeps the same fallback branch. The copied text has three lines: the symbol with "20.00", "7" and the date. `requestText` drops every null or blank part before joining, so an absent message does not leave a gap in the middle. The filter also means that `statusText` can safely have a nullable return type, which I choose because the fallback hands back whatever the model holds, and assigning null to a text view is allowed.

Feedback after the copy depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing tells the user anything, so there I show a toast holding the copied text itself, which confirms both the action and its content. Recent versions may shorten a long toast, but the amount and status are the leading lines and are likely to survive. I compare against the number 33 instead of the named version constant, because the constant needs a compile SDK of at least that level and I would have to check the build setup first.

The popup brings one lifecycle concern. If the seller opens the menu and then rotates the device, the activity is destroyed while the popup window is still attached, and Android reports a leaked window. I keep the last menu in a nullable field and dismiss it in `onDestroy`. Dismissing a menu that has already closed is harmless, so the field needs no clearing, and it goes away together with the activity.

Paging should not be affected. The adapter still reads `walletHistories` directly and the list is neither filtered nor reordered, so the number of rows is what it was. This is one reason I prefer a per-row action to something like a status filter, which would make the adapter's count differ from the list that the loading code fills, and that code probably relies on the two agreeing.

For the rest of the program the change is additive. The drawer starts this activity with a plain intent that has no extras, and that keeps working because nothing new is expected from the intent. The new functions and the field are private, so the public surface of the class stays the same.

One thing has to be checked on a device: that the text views in the row layout do not consume the long press themselves, as selectable text would. They are probably plain labels, in which case the press reaches the row's root view, where the listener sits. Setting a long click listener also marks the row as long-clickable, which lets accessibility services offer the action.

A test should bind a row for a pending request, perform a long click on it, choose the entry and compare the clipboard with the expected four lines. A second case should use an empty message and an unknown status code, expecting three lines with the raw code among them. A third should confirm that the row's own amount and status texts are as before for the codes "0", "1" and "2", since those expressions move. Finally, destroying the activity with the menu open should finish without a leaked window.

@@ -3,17 +3,24 @@
  * WalletHistoryAdapter reads that same field directly rather than keeping a copy. After each
  * answer, loadPages calls the lambda given here, which sets tvAlert's visibility from the list's
  * size. Amounts are shown with Constant.SETTING_CURRENCY_SYMBOL, which MainActivity sets from its
- * statistics answer, so the symbol is the one last stored there.
+ * statistics answer, so the symbol is the one last stored there. The row and the text copied from
+ * it share amountText and statusText, so both always word a request the same way.
  */
 package com.evlezo.jotfot.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.evlezo.jotfot.R
@@ -24,7 +31,8 @@
 
 /**
  * Lists the seller's wallet requests (Constant.GET_REQUESTS), Constant.LOAD_ITEM_LIMIT at a time,
- * asking for the next page when the last row shows; tvAlert shows when there is none.
+ * asking for the next page when the last row shows; tvAlert shows when there is none. A long press
+ * on a row offers to copy that request as plain text.
  */
 class WalletTransactionsListActivity : AppCompatActivity() {
     lateinit var session: Session
@@ -36,6 +44,7 @@
      */
     lateinit var walletHistoryAdapter: WalletHistoryAdapter
     lateinit var tvAlert: TextView
+    private var rowMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,56 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A menu still open when the activity goes away, as on rotation, would leak its window.
+        rowMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    // The amount text is formatted to two decimals, so "150" shows as the symbol followed by
+    // "150.00".
+    private fun amountText(walletHistory: WalletHistory): String {
+        return Constant.SETTING_CURRENCY_SYMBOL + ApiConfig.stringFormat(walletHistory.amount)
+    }
+
+    // The server codes a request's status as 0 pending, 1 approved, 2 rejected.
+    private fun statusText(walletHistory: WalletHistory): String? {
+        return when (walletHistory.status) {
+            "0" -> getString(R.string.wallet_status_pending)
+            "1" -> getString(R.string.wallet_status_approved)
+            "2" -> getString(R.string.wallet_status_rejected)
+            else -> walletHistory.status
+        }
+    }
+
+    // One detail per line, leaving out those that are empty.
+    private fun requestText(walletHistory: WalletHistory): String {
+        return listOf(amountText(walletHistory), statusText(walletHistory), walletHistory.message, walletHistory.date_created)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showRowMenu(row: View, walletHistory: WalletHistory) {
+        val popupMenu = PopupMenu(activity, row)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyRequest(walletHistory)
+            true
+        }
+        popupMenu.show()
+        rowMenu = popupMenu
+    }
+
+    private fun copyRequest(walletHistory: WalletHistory) {
+        val text = requestText(walletHistory)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_wallet), text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class WalletHistoryAdapter : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflating with the parent but without attaching gives the row the RecyclerView's
@@ -81,19 +140,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val walletHistory = walletHistories[position]
-            // The amount text is formatted to two decimals, so "150" shows as the symbol followed
-            // by "150.00".
-            holder.tvAmount.text = Constant.SETTING_CURRENCY_SYMBOL + ApiConfig.stringFormat(walletHistory.amount)
+            holder.tvAmount.text = amountText(walletHistory)
             holder.tvMessage.text = walletHistory.message
-            // The server codes a request's status as 0 pending, 1 approved, 2 rejected.
-            holder.tvStatus.text = when (walletHistory.status) {
-                "0" -> getString(R.string.wallet_status_pending)
-                "1" -> getString(R.string.wallet_status_approved)
-                "2" -> getString(R.string.wallet_status_rejected)
-                else -> walletHistory.status
-            }
+            holder.tvStatus.text = statusText(walletHistory)
             // The date is shown as the server sends it, with no reformatting.
             holder.tvDate.text = walletHistory.date_created
+            // The listener keeps the request bound here, so the copy is right even if the list
+            // changes while the menu is open.
+            holder.itemView.setOnLongClickListener { row ->
+                showRowMenu(row, walletHistory)
+                true
+            }
         }
 
         override fun getItemCount(): Int {
